Analytics events whose parameters contain a nested Bundle end up in breadcrumbs as that Bundle's plain text instead of structured data. Nested bundles should be serialized as nested JSON objects at any depth, so breadcrumb parameters keep their structure and stay readable.

Today bundleToJson walks the top-level keys of the event bundle and hands each value to params.put exactly as Bundle.get returns it. That works for strings, booleans and numbers. A nested Bundle, however, is stored in the JSONObject as an opaque object. When root.toString() runs, that value is written as its toString text in quotes, probably something like "Bundle[{item_id=3}]". An event with parameters {screen="home", item=Bundle{id=3}} therefore serializes its parameters as {"screen":"home","item":"Bundle[{id=3}]"}. With the new lines it becomes {"screen":"home","item":{"id":3}}. The "name"/"parameters" envelope and the "$A$:" prefix added by logAnalyticsEvent stay as they are, so only the inner shape of nested values changes.

The obvious alternative is JSONObject.wrap. It returns null for classes outside java.* that it doesn't recognise, including Bundle, and putting null removes the key. That would silently drop data. Handling Bundle explicitly through a recursive private helper is narrower and changes nothing for flat bundles. Every non-Bundle value still goes through the same put call. Arrays and other types are left as they are today, because this task is about nested bundles only.

For edge cases, an empty nested Bundle becomes {}, matching the existing rule that an empty top-level bundle yields an empty parameters object. A non-finite double inside a nested bundle still reaches JSONObject.put. It therefore throws JSONException just as a top-level one does, and logAnalyticsEvent's catch still drops the event with its warning. I update the javadoc to say the exception can come from any depth. A bundle that contains itself would recurse without end. Analytics parameter bundles are built fresh per event, so I don't guard against that. Key order in the output is unchanged: params is still built first and root still receives "name" and then "parameters".

A test should pin down that flat bundles produce identical JSON to today, that a two-level nested bundle yields nested objects, and that a NaN inside a nested bundle still throws JSONException from bundleToJson.

@@ -138,21 +138,35 @@
 
     /**
      * Builds {"name": screenName, "parameters": {...}} with one parameter entry per bundle key,
-     * values taken as Bundle.get returns them; an empty bundle yields an empty parameters object.
-     * JSONObject.put throws JSONException for non-finite numbers, which callers must handle.
+     * values taken as Bundle.get returns them except that a nested Bundle becomes a nested JSON
+     * object built the same way; an empty bundle yields an empty parameters object.
+     * JSONObject.put throws JSONException for non-finite numbers at any depth, which callers must
+     * handle.
      */
     public static String bundleToJson(Bundle bundle, String screenName) throws JSONException {
         JSONObject root = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
+        JSONObject params = bundleToJsonObject(bundle);
 
         root.put("name", screenName);
         root.put("parameters", params);
 
         return root.toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // A nested Bundle is expanded into its own object instead of being written as its
+            // toString text.
+            if (value instanceof Bundle) {
+                value = bundleToJsonObject((Bundle) value);
+            }
+            object.put(key, value);
+        }
+
+        return object;
     }
 
     @Override
